When displayStats is on, the code that draws the timing stats is hard to read. The call that creates the stats graphic packs its calculations into one very long line, and the text size and positions are bare numbers whose relation a reader must work out. Make the stats code explain itself, so its layout can be adjusted safely. What appears on screen must stay exactly the same.

With displayStats on, the success path builds a StatsGraphic in a single line that nests the constructor inside graphicOverlay.add and computes two values inline. A reader has to go to the constructor to learn that the subtraction is the latency and that framesPerSecond(startMs) is the frame rate. In StatsGraphic itself, draw places its two texts at 24f, 72f and 24f, 132f. The 24f is a shared left edge, and 132f is really 72f plus a line step of 60f, but nothing says so. Changing the step or the margin today means finding the related literals and redoing the sum by hand.

I want names for the numbers and a baseline that is computed from them. A private companion object inside StatsGraphic fits, because these values concern only that graphic, and constants on VisionProcessorBase would spread a drawing detail into the class that PoseDetectorProcessor extends. The two texts become a short list, and each baseline follows from the text's index. I considered keeping two drawText calls and only naming 132f as a second baseline, but then the dependency between the two positions would still be hidden. Deriving the step from the paint's font metrics would be another route, but it would probably move the second line, and the display has to stay as it is.

At the creation site I use named arguments for latencyMs and fps, and break the call over several lines. The types already differ, Long and Float, so a swapped pair would not compile today either; the gain is in reading, not in safety. The order of evaluation stays the same: the elapsed time is read first, then the frame rate is computed. The check on displayStats stays in place, so the assignment that IbvStorage makes to that property keeps its effect, and the property itself is untouched.

Take a latency of 35 and a frame rate of 28.57f. The present lines draw "Latency: 35 ms" at x 24, y 72, and "FPS: 28.6" at x 24, y 132, assuming a locale with a decimal point. Under the new lines, index 0 gives 72f + 0 * 60f, which is 72, and index 1 gives 72f + 1 * 60f, which is 132. All of these values are exact as Float, so no rounding creeps in. The format call keeps using the default locale, so a locale with a decimal comma still shows a comma. The text size remains 48f and the colour remains white.

The cost is a small list allocated on each draw, which is negligible beside the string formatting that already happens there. A test should pin down the two drawText calls on a mocked Canvas: their exact texts, x 24f for both, and y 72f then 132f, in that order. StatsGraphic is private, so such a test would have to go through a small subclass of the processor with displayStats set to true, and reset that shared property afterwards.

@@ -49,7 +49,13 @@
                 if (graphicOverlay != null) {
                     graphicOverlay.clear()
                     if (displayStats) {
-                        graphicOverlay.add(StatsGraphic(graphicOverlay, SystemClock.elapsedRealtime() - startMs, framesPerSecond(startMs)))
+                        graphicOverlay.add(
+                            StatsGraphic(
+                                graphicOverlay,
+                                latencyMs = SystemClock.elapsedRealtime() - startMs,
+                                fps = framesPerSecond(startMs)
+                            )
+                        )
                     }
                     onSuccess(results, graphicOverlay)
                     graphicOverlay.postInvalidate()
@@ -82,14 +88,28 @@
      */
     private class StatsGraphic(overlay: GraphicOverlay, private val latencyMs: Long, private val fps: Float) :
         GraphicOverlay.Graphic(overlay) {
+        private companion object {
+            const val TEXT_SIZE = 48f
+            const val TEXT_LEFT = 24f
+
+            // Each further line of text sits one LINE_STEP below the first baseline.
+            const val FIRST_BASELINE = 72f
+            const val LINE_STEP = 60f
+        }
+
         private val textPaint = Paint().apply {
             color = Color.WHITE
-            textSize = 48f
+            textSize = TEXT_SIZE
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.drawText("Latency: $latencyMs ms", 24f, 72f, textPaint)
-            canvas.drawText("FPS: %.1f".format(fps), 24f, 132f, textPaint)
+            val lines = listOf(
+                "Latency: $latencyMs ms",
+                "FPS: %.1f".format(fps)
+            )
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, TEXT_LEFT, FIRST_BASELINE + index * LINE_STEP, textPaint)
+            }
         }
     }
 }
